When a channel row has logo bytes but no cached bitmap, the row keeps whatever the recycled view showed before, such as another channel's logo or name, until decoding finishes. If the bytes do not decode, the row ends up blank, and the background task may fail on the cache write. The row should show this channel's text label until a logo actually decodes, and keep it if decoding fails.

In `bindView`, a cache miss with a non-null blob starts a `LogoLoadTask` but does nothing to the views themselves. Rows are recycled, so the logo view may still hold the previous channel's bitmap and stay visible, or the name view may still show the previous channel's text. Both stay on screen until `onPostExecute` runs. Only the null-blob path hides the logo view, shows `nameView` and sets the `channel_id` text. So for a moment a row can show the wrong channel.

Undecodable bytes are a second problem. `BitmapFactory.decodeByteArray` returns null for data it cannot parse. `doInBackground` then calls `logoCache.put(channelId, null)`. `BitmapLruCache` probably builds on an LruCache that rejects null values, which would make the background work fail. Even if the put succeeds, `onPostExecute` makes the logo view visible, hides the placeholder and sets a null image. The row is left with neither logo nor name.

My fix is to make the text label the starting state for every cache miss. Before looking at the blob, `bindView` hides the logo view, clears its image, shows `nameView` and sets the `channel_id` text. The null-blob case is then just the miss with no task started, so its separate branch folds into the common path. I prefer this to resetting the views inside `onPreExecute`. The channel text comes from the cursor, which the task has no access to, and the visible state should be correct the moment the bind returns rather than whenever the executor runs the task. In the task, the cache write happens only for a non-null bitmap. `onPostExecute` swaps text for logo only when there is a result. The tag is still cleared either way, so a finished task is never cancelled later for nothing.

One consequence is that a channel with corrupt bytes is decoded again on every bind, because nothing gets cached for it. That is acceptable for a short channel list and keeps failures out of the cache. The cache-hit branch is untouched and still shows the logo and hides the name. The staleness check `logoImage.getTag() == this` is also unchanged. A test should bind a view that shows channel 3's logo to an uncached channel 7 with valid bytes. It should check that the name view is visible with channel 7's text straight after the bind, and that the logo appears after the task completes. It should also bind with garbage bytes and check that the text stays and that the cache has no entry for that id.

Concretely, take a recycled row that showed channel 3's logo, now bound to `_id` 7 with valid bytes. Today it keeps showing channel 3's logo until the decode lands. With the new lines it shows channel 7's `channel_id` text at once and then its logo. With bytes that fail to decode, today the put of null for key 7 probably throws, and at best the row goes blank. With the new lines nothing is cached and the row keeps channel 7's text.

@@ -57,8 +57,11 @@
 			byte[] data = params[0];
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// The cache write happens even when the result will not be shown, so the next bind of
-			// this channel finds the bitmap ready.
-			logoCache.put(channelId, bitmap);
+			// this channel finds the bitmap ready. Bytes that do not decode leave nothing cached,
+			// so the channel keeps its text label.
+			if (bitmap != null) {
+				logoCache.put(channelId, bitmap);
+			}
 			return bitmap;
 		}
 
@@ -70,9 +73,11 @@
 		@Override
 		protected void onPostExecute(final Bitmap result) {
 			if (logoImage.getTag() == this) {
-				logoImage.setVisibility(View.VISIBLE);
-				placeholderView.setVisibility(View.INVISIBLE);
-				logoImage.setImageBitmap(result);
+				if (result != null) {
+					logoImage.setVisibility(View.VISIBLE);
+					placeholderView.setVisibility(View.INVISIBLE);
+					logoImage.setImageBitmap(result);
+				}
 				logoImage.setTag(null);
 			}
 		}
@@ -138,18 +143,19 @@
 			holder.logoView.setImageBitmap(cachedValue);
 			holder.nameView.setVisibility(View.INVISIBLE);
 		} else {
-			// Without a cached bitmap, logo bytes start a background decode, while a null blob
-			// falls back to showing the text from the channel_id column in place of a logo.
+			// Without a cached bitmap the row shows the text from the channel_id column at once, so
+			// a recycled view never keeps another channel's logo or name. Logo bytes then start a
+			// background decode that replaces the text only if it succeeds; a null blob keeps it.
+			holder.logoView.setVisibility(View.INVISIBLE);
+			holder.logoView.setImageBitmap(null);
+			holder.nameView.setVisibility(View.VISIBLE);
+			String channelName = cursor.getString(channelIdColumn);
+			holder.nameView.setText(channelName);
 			byte[] blob = cursor.getBlob(logoColumn);
 			if (blob != null) {
 				loadTask = new LogoLoadTask(holder.logoView, holder.nameView, channelId);
 				holder.logoView.setTag(loadTask);
 				loadTask.executeOnExecutor(BackgroundTask.executor, blob);
-			} else {
-				holder.logoView.setVisibility(View.INVISIBLE);
-				holder.nameView.setVisibility(View.VISIBLE);
-				String channelName = cursor.getString(channelIdColumn);
-				holder.nameView.setText(channelName);
 			}
 		}
 		// Every bind moves the shared cursor, so the row position is captured now and restored
